The company lookup tests build the query string by pasting the company name straight after `supplierName=`. Company names are Chinese, and the name is never percent-encoded, so what reaches the server depends on how the request helper and the server treat raw characters. A name containing `&`, `#`, `+` or `%` would be cut short, split into extra parameters or rejected outright. As a result, a test could find a company under a name that was never sent in full.

Names should be sent whole and correctly encoded. A test should show that a name is never truncated at a query-string character.

Every test in this class goes through `lookUp`, which joins a fixed prefix, `tempSupplier=0&supplierName=`, with the name exactly as given and passes the result to `get` with `PLATFORM`. Nothing between the test's string literal and the request escapes the name. The three names used today are all Chinese, so the request line carries raw non-ASCII characters. The `get` helper probably hands the path on unchanged. If so, whether those bytes arrive as UTF-8 and are decoded as such depends on the HTTP client and the server connector rather than on anything the test states.

The larger weakness is the characters a query string reserves. Suppose someone passes `北京天成建设工程有限公司&tempSupplier=1`. Unescaped, the server sees `supplierName=北京天成建设工程有限公司` plus a second `tempSupplier`, finds the known company and answers with its details. The same happens with a trailing `#1`, because the fragment never reaches the server at all. A trailing `+` is decoded as a space, so the outcome depends on whether the lookup trims the name. A trailing bare `%` is malformed escaping and may not produce a JSON answer at all. In every one of these cases the test never sent the name it was given. A refusal test built on such a name would fail for the wrong reason, and a positive test could pass for the wrong reason.

The fix belongs in `lookUp`, since it is the one place that builds the URL. I will percent-encode the name with `URLEncoder.encode(name, StandardCharsets.UTF_8)` before appending it. This is standard library and needs two imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. `List.of` is already in use, but that only requires Java 9, while the Charset overload of `encode` requires Java 10. I considered encoding inside each test's literal instead. That would scatter the concern, make the Chinese names unreadable in the assertions and invite a test that forgets. I also considered building the query some other way through the helper, but nothing visible here suggests `get` takes parameters separately, so the single concatenation stays and only its value changes.

`URLEncoder` produces form encoding, so a space becomes `+`. That is what a servlet container expects in a query string, and such containers decode `+` back to a space. A literal `+` in a name becomes `%2B`, and `%` becomes `%25`, so both survive decoding as themselves. The Chinese characters become UTF-8 percent escapes. For `北京天成建设工程有限公司` the server decodes exactly the same string it was meant to see, so the first two tests keep their expectations unchanged.

The empty name needs checking, because the last test relies on it. `URLEncoder.encode("", UTF_8)` is the empty string, so the request still ends in `supplierName=` with no value. The empty-name refusal `企业名称不能为空！` is reached exactly as before. The javadoc on `lookUp` already says this, but once a fourth test follows it, "the last test" no longer names the empty-name refusal test. I will add a sentence saying the name is encoded first.

The header comment says that `lookUp` "appends the name to the query string with tempSupplier=0". Once the name is encoded first, that comment needs mending. It also lists three cases, and a fourth is being added, so I will rewrite that part to describe the encoding and the new case.

What a new test should pin down is that the name arrives whole. The cleanest evidence is to take the one name known to resolve and append a character that the query string would otherwise interpret. The server then has to see a name that matches no company and refuse it with `未查询到企业信息！`. The names are `北京天成建设工程有限公司&tempSupplier=1`, `北京天成建设工程有限公司#1`, `北京天成建设工程有限公司+` and `北京天成建设工程有限公司%`. Without encoding, the first two would find the company and the assertion would fail, which is exactly what the test exists to catch. With encoding, the server decodes each to the full string with its suffix, and that string names nothing. Each name is passed as the assertion message so that a failure points at the character responsible.

I am deliberately not asserting anything about `data` on these refusals. The existing refusal test checks only `msg`, and I have no expected shape for a refused answer's payload. Staying with `msg` keeps the new case as strict as the existing one without inventing behaviour. The `+` case may already have passed by accident if the server does not trim the name. That is harmless, because with encoding it passes for the right reason.

Nothing else changes. The existing assertions, their order, the expected texts and the `tempSupplier=0` prefix all stay as they are. No check is loosened. The new test only adds coverage.

@@ -2,9 +2,10 @@
  * Calls the supplier-change company lookup route as the platform caller and checks the JSON it
  * answers in three cases. The first is a known company with its identity fields, its capital in
  * yuan and one row per certificate. The second is a company with no certificates and no paid-in
- * capital. The third is the refusal for an unknown or an empty name. Every test goes through
- * lookUp, which appends the name to the query string with tempSupplier=0 and then reads the
- * answer's msg and data.
+ * capital. The third is the refusal for an unknown or an empty name. The fourth is a name holding
+ * characters that a query string would otherwise split or cut, which must reach the server whole.
+ * Every test goes through lookUp, which percent-encodes the name as UTF-8, appends it to the query
+ * string with tempSupplier=0 and then reads the answer's msg and data.
  */
 package com.lorlalio.platform;
 
@@ -15,6 +16,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,10 +32,13 @@
 
     /**
      * An empty name still sends supplierName= with no value, which is how the empty-name refusal
-     * in the last test is reached.
+     * in the empty-name refusal test is reached; encoding the empty string leaves it empty.
+     * The name is percent-encoded first, so Chinese characters travel as UTF-8 escapes and a
+     * name holding &, #, + or % is sent whole instead of being split, cut or misread.
      */
     private JSONObject lookUp(String name) {
-        return get("/ejc-share-web/supplierChange/TYCDetail?tempSupplier=0&supplierName=" + name, PLATFORM);
+        String encoded = URLEncoder.encode(name, StandardCharsets.UTF_8);
+        return get("/ejc-share-web/supplierChange/TYCDetail?tempSupplier=0&supplierName=" + encoded, PLATFORM);
     }
 
     @Test
@@ -83,4 +89,15 @@
         assertEquals("未查询到企业信息！", lookUp("查无此公司").getString("msg"));
         assertEquals("企业名称不能为空！", lookUp("").getString("msg"));
     }
+
+    @Test
+    void nameWithQueryCharactersIsSentWhole() {
+        // Each name is the known company's name followed by a character that means something in
+        // a query string. Sent whole, none of them names a company, so each must be refused as
+        // unknown; a request that cut the name at that character would find the company instead.
+        for (String name : List.of("北京天成建设工程有限公司&tempSupplier=1", "北京天成建设工程有限公司#1",
+                "北京天成建设工程有限公司+", "北京天成建设工程有限公司%")) {
+            assertEquals("未查询到企业信息！", lookUp(name).getString("msg"), name);
+        }
+    }
 }
